Sharing from the full-screen image view sends a picture of the screen area, not the image. The result is limited to the view's size, carries empty margins, and is blank if the image has not loaded yet. Afterwards the viewer is left with a white background that was not there before.

Share should send the image itself at its original resolution, on opaque white where it is transparent, and leave the screen untouched. The screen must stay responsive meanwhile, further taps on share should do nothing until it is ready, and a failure should show a short message.

The share button calls shareImage with mainBinding.fullIV, and shareImage passes that view to createBitmapFromView. What leaves the app is therefore a rendering of a widget. The quality, shape and content of the shared PNG all depend on the state of the ImageView at the moment of the tap, although the user only wants to send the image.

The size is the first problem. createBitmapFromView measures the view at exactly metrics.widthPixels, then allocates a bitmap of view.measuredWidth by view.height. Take a 4000 by 3000 photo on a screen 1080 pixels wide, with a view that is 2000 pixels high. The present lines produce a 1080 by 2000 PNG. If the view fits the photo inside its bounds, which is probable for a viewer, the photo covers about 1080 by 810 of that and the rest is margin. The new lines produce a 4000 by 3000 PNG with no margin.

The second problem is timing. The view is drawn with whatever Glide has put into it so far. If the user taps share before the load finishes, the view has probably nothing to draw except the background colour, and the receiver gets an almost white rectangle. The same happens when the load has failed or when the postImages extra is null, and the user is never told.

The third problem is a side effect. createBitmapFromView calls view.setBackgroundColor and later restores only the four bounds, so the background stays on the visible ImageView after the first share. The colour is also slightly off: getColorWithAlpha multiplies an alpha of 255 by 3f, which gives 765, and packing 765 into the eight alpha bits leaves 253. The backdrop is thus nearly opaque white, not fully opaque.

I could patch the view rendering by restoring the background and checking for a drawable first. That would still export at view size, so the main defect would remain. Taking the drawable out of fullIV is closer, but Glide normally decodes for the size of its target view, so that bitmap would probably be reduced as well. The dependable source is the URL that onCreate already holds in postImage.

So shareImage takes the URL instead of the view, and a second Glide request loads it as a bitmap through submit, which asks for the original size. With Glide's default disk caching the original data of a remote image is probably already stored from the on-screen load, so this should seldom mean another download. If the on-screen load is still running, the share simply waits for its own request and no longer captures an empty view.

A full-size image changes the cost of the work. Encoding 12 million pixels as PNG takes far longer than encoding a screenful, and the future returned by submit must not be waited on from the main thread. I therefore run the load, the drawing and the write inside thread, and return to the main thread with runOnUiThread for the button, the message and the chooser. A custom Glide target with callbacks would also work, but Glide can restart a failed request when the activity starts again, and a chooser could then open long after the tap. A blocking future on a worker has one clear end.

The share button is disabled before the worker starts and enabled again when its result arrives. This matters for more than feedback, because every share writes to the same Images2.png and two overlapping writes could corrupt it. The guard covers one activity instance only. If the activity is recreated during a share, the new instance has an enabled button and a second write could overlap the first. That window is narrow, and I accept it in order to keep the single cached file.

The request uses applicationContext so that leaving the screen does not release the bitmap while the worker is still reading it. In return I have to release it myself, which the finally block does by clearing the target. By then the PNG is written or has failed, so nothing reads Glide's bitmap any more. If the activity is finishing or destroyed when the result arrives, neither a message nor a chooser appears.

I keep the white backdrop on purpose. Images with transparency are drawn over near-white today, and some receiving apps show transparent pixels as black. flattenOnWhite draws the image over Color.WHITE, so a fully transparent pixel that is exported today as white with alpha 253 becomes white with alpha 255. Drawing to a software Canvas fails for hardware bitmaps, hence disallowHardwareConfig on the request. Canvas also scales a bitmap whose density differs from its own, so I copy the density before creating the Canvas, and each source pixel maps to one output pixel.

There are two ways to fail. An IOException while writing is already caught, but today it ends in a silent return. A failed load surfaces from get as an ExecutionException, and Glide treats a null URL as a failed load too. Both now print the stack trace and return null, and a null file leads to a short Toast. For a null postImages extra, the present lines share a blank picture, while the new lines show the message and open no chooser.

Callers need no change. ImageAdapter starts this activity with item.imageUrl in the postImages extra, and MainFragment also starts it by class. The extra's name and its handling in onCreate stay as they are, and shareImage is private. The cache folder and the file name also stay, so the FileProvider lookup receives the same path as before. createBitmapFromView and getColorWithAlpha have no role left once the view is no longer rendered, so they go together with the imports that only they need, and the file's header comment has to describe the new flow.

Two risks remain. Memory use grows, because the decoded image and its flattened copy exist at the same time: at 4000 by 3000 in ARGB_8888 each takes 48 million bytes. That is reasonable for ordinary photos, but a gigantic source could exhaust memory, and a size cap would be the next step if such images occur. Also, if the user moves to another app while the worker runs, the chooser is requested from the background, and the system may refuse to show it.

A test should serve a known image larger than the screen, tap share and decode Images2.png, expecting the source's exact width and height. A source with a transparent corner should give an opaque white pixel there. Further cases should tap share before the on-screen load ends and expect the real image, start the activity without the extra and expect no chooser and an enabled button afterwards, and check that the background of fullIV is the same before and after a share.

@@ -1,13 +1,12 @@
 /*
  * Shows a single image full-screen and lets the user share it through the system chooser. onCreate
  * sets up the toolbar, whose back arrow finishes the activity, loads the image URL from the intent
- * with Glide, and wires the share button. shareImage renders the image view into a bitmap with
- * createBitmapFromView, writes it as a PNG in the cache directory, and shares it as a content URI
- * from FileProvider. It overwrites the same cached file on every share.
+ * with Glide, and wires the share button. shareImage loads the image again at its original size on
+ * a worker thread, writes it as a PNG in the cache directory, and shares it as a content URI from
+ * FileProvider. It overwrites the same cached file on every share.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.videosplay.activities
 
-import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -16,8 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
-import android.util.DisplayMetrics
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -27,7 +26,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import kotlin.math.roundToInt
+import java.util.concurrent.ExecutionException
+import kotlin.concurrent.thread
 
 class ViewFullImageDataActivity : AppCompatActivity() {
 
@@ -56,7 +56,7 @@
         Glide.with(this).load(postImage).into(mainBinding.fullIV)
 
         mainBinding.shareBtn.setOnClickListener {
-            shareImage(mainBinding.fullIV)
+            shareImage(postImage)
         }
 
     }
@@ -74,27 +74,55 @@
 
 
     /**
-     * The view is rendered at call time, so it captures whatever Glide has drawn into the image
-     * view so far.
+     * Prepares the image on a worker thread. The share button stays disabled until that work ends,
+     * so taps in the meantime do not start a second write to the same cache file.
      */
-    private fun shareImage(view: View) {
-        val image = createBitmapFromView(this, view)
+    private fun shareImage(imageUrl: String?) {
+        mainBinding.shareBtn.isEnabled = false
+        thread {
+            val newFile = writeImage(imageUrl)
+            runOnUiThread {
+                mainBinding.shareBtn.isEnabled = true
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (newFile == null) {
+                    Toast.makeText(this, "Could not share the image", Toast.LENGTH_SHORT).show()
+                } else {
+                    openChooser(newFile)
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks until Glide has loaded the image at its original size, so it must not run on the main
+     * thread. Returns null if the image cannot be loaded or written.
+     */
+    private fun writeImage(imageUrl: String?): File? {
+        val target = Glide.with(applicationContext).asBitmap().load(imageUrl)
+            .disallowHardwareConfig().submit()
         try {
+            val image = flattenOnWhite(target.get())
             val file = File(applicationContext.cacheDir, "images")
             file.mkdirs()
 
-            // Each share overwrites cache/images/Images2.png. On an IOException the method returns
-            // early, so no share intent is sent.
+            // Each share overwrites cache/images/Images2.png.
             val fileOutputStream = FileOutputStream("$file/Images2.png")
             image.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
             fileOutputStream.close()
+            return File(file, "Images2.png")
         } catch (e: IOException) {
             e.printStackTrace()
-            return
+            return null
+        } catch (e: ExecutionException) {
+            // Glide reports a failed load this way, including the load of a null URL.
+            e.printStackTrace()
+            return null
+        } finally {
+            Glide.with(applicationContext).clear(target)
         }
-        val imageFile = File(cacheDir, "images")
-        val newFile = File(imageFile, "Images2.png")
+    }
 
+    private fun openChooser(newFile: File) {
         // Turns the cache file into a content URI under this authority, so the receiving app can
         // read it with the read grant added below.
         val contentUri = FileProvider.getUriForFile(
@@ -120,49 +148,16 @@
     }
 
     /**
-     * Measures the view at exactly the screen's width and height and lays it out at the origin. It
-     * draws the view into an ARGB_8888 bitmap, then restores the view's previous bounds.
+     * Draws the image at its own size onto opaque white, so transparent areas do not turn black in
+     * apps that ignore the alpha channel.
      */
-    private fun createBitmapFromView(ctx: Context, view: View): Bitmap {
-        val metrics: DisplayMetrics = ctx.resources.displayMetrics
-
-        val measureSpecWidth = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY)
-        val measureSpecHeight = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY)
-
-        view.measure(measureSpecWidth, measureSpecHeight)
-        val oldLeft = view.left
-        val oldTop = view.top
-        val oldRight = view.right
-        val oldBottom = view.bottom
-        // The width comes from the new measurement, while the height stays the view's current
-        // laid-out height, because view.height is read before this layout is applied.
-        view.layout(0, 0, view.measuredWidth, view.height)
-
-        val color = Color.WHITE
-        view.setBackgroundColor(getColorWithAlpha(color,3f))
-
-        val returnedBitmap = Bitmap.createBitmap(
-            view.measuredWidth,
-            view.height,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(returnedBitmap)
-        view.draw(canvas)
-        // Putting back the old bounds leaves the on-screen layout as it was before the capture.
-        view.layout(oldLeft, oldTop, oldRight, oldBottom)
-
-        return returnedBitmap
-    }
-
-    /**
-     * Scales only the alpha channel and keeps red, green and blue. For example, an alpha of 255
-     * with a ratio of 0.5 gives 127.5, which rounds to 128.
-     */
-    private fun getColorWithAlpha(color: Int, ratio: Float): Int {
-        val alpha = (Color.alpha(color) * ratio).roundToInt()
-        val r = Color.red(color)
-        val g = Color.green(color)
-        val b = Color.blue(color)
-        return Color.argb(alpha, r, g, b)
+    private fun flattenOnWhite(image: Bitmap): Bitmap {
+        val flattened = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+        // A canvas scales bitmaps of a different density, so both bitmaps need the same one.
+        flattened.density = image.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(image, 0f, 0f, null)
+        return flattened
     }
 }
